The croriche row accepts amounts that are not real money without complaint. A NaN or infinite Double given to setValor, or to the seven-argument constructor, is stored and later written to the valor column with the null flag cleared. A long beyond 2^53 passed to setValor is silently changed to a different amount before storing. The row should refuse such amounts with an IllegalArgumentException and leave the current value and flag as they were. Ordinary amounts, integers and null must behave as today.

valor is the only column in this row that holds a money amount, and it is the only one whose setter alters a non-null value before storing it. setValor(Double) treats null as a database NULL: it stores 0 and sets valorNull. Any other Double clears the flag and stores FglDouble.round(valor, 2). The int and long overloads box their argument into a Double and call that same method. The seven-argument constructor assigns valor directly, with no rounding and no flag.

None of these paths looks at what the double actually is. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all take the non-null branch. valorNull becomes false, and the stored value is whatever FglDouble.round returns for them, probably NaN or an infinity again. From then on the row reports a valid, non-null amount that is not a number. The constructor has the same gap with even less in the way, because it does not call the setter.

That matters because of how the row is used. The insertion code passes Double.valueOf(getValor()) straight to BancoDados.setDouble for parameter 7, and checks isValorNull only to decide whether it is NULL. A NaN would reach the statement as an ordinary value. Depending on the driver and the column type it either fails far from where it came in, or is stored as something that no financial report can add up. It is better to fail at the setter, where the caller that produced the bad amount is still on the stack.

The long overload has a second, quieter problem, and its own doc comment already describes it. A long above 2^53 cannot always be represented exactly as a double, so 9007199254740993L becomes 9007199254740992.0 before rounding. The setter then stores a different amount from the one it was given and reports no error. For a money column a silent change of one unit is worse than a refusal. The comment documents the precision loss, but nothing guards against it.

I want three things. A non-finite amount is rejected wherever it can come in, which means setValor(Double) and the constructor. A long whose magnitude is greater than 2^53 is rejected in setValor(long). And a rejected call changes nothing, so the previous valor and valorNull stay as they were. IllegalArgumentException fits here. It is unchecked, so no caller signature changes, and it is the usual exception for an argument the method cannot accept.

For the finiteness test I use a small private static helper, checkValorFinite(double), that throws when Double.isNaN or Double.isInfinite is true. The setter and the constructor then share one check and one message. I use those two methods rather than Double.isFinite. The file still uses new Double(...), so it was written against an older baseline, and the two older calls work everywhere. The message names the column as croriche.valor, the same string as in the @Coluna annotation, followed by the rejected value.

In setValor(Double) the check goes inside the else branch, before valorNull = false. Because it runs before either field is written, a rejected value leaves the object exactly as it was. The null branch stays untouched, so initialize, which calls setValor(null), still produces 0 with the flag set. The comment about rounding happening only on this path stays true and stays where it is.

For the long overload I add a constant, VALOR_MAX_EXACT_LONG, equal to 1L << 53, which is 9007199254740992. The test is valor > VALOR_MAX_EXACT_LONG || valor < -VALOR_MAX_EXACT_LONG. I compare against both bounds explicitly instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is negative and would let the most extreme value through. 2^53 itself is representable, so it stays allowed. Some even longs beyond it are also exact, but allowing a scattered subset would make the rule harder to explain than a plain range, and no real amount comes near it. The doc comment on the overload is rewritten to describe the refusal instead of the silent change. Its example value stays, now as an argument that throws.

The int overload needs no check. Every int converts to double exactly and is finite, so it keeps its current behaviour and its comment stays accurate.

In the constructor the finiteness check comes before pedvenda and valor are assigned. A NaN then makes construction fail instead of producing a row with a NaN amount and a false flag. I am not adding rounding to the constructor. That is a separate behaviour that its comment documents on purpose, and changing it would alter results for callers that pass ordinary values today. Its doc comment gains one sentence about the new rejection, and the class header comment gets matching sentences about both refusals.

Two examples show the difference. Today setValor(Double.NaN) sets valorNull false and stores whatever FglDouble.round returns for NaN. With the new lines it throws IllegalArgumentException with the message "croriche.valor must be finite: NaN", and valor and valorNull keep their earlier values. A freshly constructed row therefore still reads 0 with the flag true. Today setValor(9007199254740993L) stores 9007199254740992.0. With the new lines it throws "croriche.valor out of exact range: 9007199254740993". setValor(9007199254740992L) passes the range check, goes through the Double path and behaves exactly as before.

Ordinary callers see no change. The row-building code elsewhere sets the integer columns and reads valor through getValor and isValorNull. Neither reader changes, and amounts such as 12.345, or an int like 3, take the same rounding path as today. A long inside the range also converts to a finite double, so the Double setter's check passes for it automatically.

Tests should pin down the following. setValor with NaN, with each infinity and with the constructor's NaN all throw. After a rejected call on a row built with the no-arg constructor, getValor is 0.0 and isValorNull is true. After a rejected call on a row that held 5.0, it still holds 5.0 with the flag false. setValor(long) throws at 2^53 + 1 and at -(2^53) - 1, accepts exactly 2^53 and -(2^53), and handles Long.MIN_VALUE and Long.MAX_VALUE by throwing. setValor(null), setValor(3) and a normal Double still behave as they do now.

@@ -5,6 +5,9 @@
  * stored value: a non-null Double is passed through FglDouble.round with the argument 2 before it
  * is stored. The int and long overloads of setValor convert to Double and go through that path.
  * The seven-argument constructor stores valor unchanged and leaves every flag false.
+ * NaN and infinite amounts are refused with IllegalArgumentException by setValor(Double) and by
+ * the constructor, and setValor(long) refuses values whose magnitude exceeds 2^53 instead of
+ * storing a rounded-off amount. A refused setter call leaves valor and valorNull unchanged.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -44,6 +47,12 @@
   @Coluna(nome="croriche.valor", tipo="double")
 	private double valor;
   private boolean valorNull;
+
+  /**
+   * Largest magnitude a long can have and still convert to double exactly for every value up to
+   * it (2^53, 9007199254740992).
+   */
+  private static final long VALOR_MAX_EXACT_LONG = 1L << 53;
 
 
   public TabCroriche() {
@@ -65,7 +74,7 @@
 
 	/**
 	 * valor is assigned as given, without the FglDouble.round call the setter applies, and no null
-	 * flag is set.
+	 * flag is set. A NaN or infinite valor is refused with IllegalArgumentException.
 	 */
 	public TabCroriche(int idCheque,
 		int idNfcapa,
@@ -80,6 +89,8 @@
 		this.idRecbto = idRecbto;
 		this.idAdiant = idAdiant;
 		this.filial = filial;
+		checkValorFinite(valor);
+
 		this.pedvenda = pedvenda;
 		this.valor = valor;
 	}
@@ -213,26 +224,43 @@
   }
 
   /**
-   * Converting a long to double loses precision above 2^53. For example, 9007199254740993L becomes
-   * 9007199254740992.0 before the rounding call.
+   * Converting a long to double loses precision above 2^53, so values outside -2^53 to 2^53 are
+   * refused with IllegalArgumentException instead of being stored as a different amount. For
+   * example, 9007199254740993L would become 9007199254740992.0 and is therefore rejected. A refused
+   * call leaves valor and valorNull unchanged.
    */
   public void setValor(long valor) {
+    if (valor > VALOR_MAX_EXACT_LONG || valor < -VALOR_MAX_EXACT_LONG) {
+      throw new IllegalArgumentException("croriche.valor out of exact range: " + valor);
+    }
     setValor(new Double(valor));
   }
 
 	/**
-	 * A null argument stores 0 and sets valorNull true. Any non-null value clears the flag.
+	 * A null argument stores 0 and sets valorNull true. Any other finite value clears the flag.
+	 * NaN and infinities are refused with IllegalArgumentException, leaving valor and valorNull as
+	 * they were.
 	 */
 	public void setValor(Double valor) {
 		if (valor == null) {
 			valorNull = true;
 			this.valor = 0;
 		} else {
+			checkValorFinite(valor);
 			valorNull = false;
 			// Rounding happens only on this path. Values given to the constructor skip it.
 			this.valor = FglDouble.round(valor, 2);
 		}
 	}
 
+	/**
+	 * Rejects NaN and the two infinities, which the column cannot hold as an amount.
+	 */
+	private static void checkValorFinite(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException("croriche.valor must be finite: " + valor);
+		}
+	}
+
 
 }
